When the picker-music layout drifts out of step with its binding, binding fails one problem at a time. If several required views are gone, only the first missing id is named, so each rebuild turns up the next one. If the layout's top element is no longer a ConstraintLayout, the failure is a bare class-cast error that names neither the layout nor the real root type. Binding should report every missing required view in one failure. A wrong root should be reported first, with a message naming the layout and the actual root class. A single missing view keeps today's wording.

Today bind walks the required views inside a labelled block. It looks up close, then casts the root for the constraintLayout field, then looks up recyclerView and title. The first lookup that returns null breaks out of the block with `id` still pointing at that view. Below the block, `getResourceName(id)` turns the id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The labelled break is what makes it stop at the first gap. Any other missing views are never looked at.

The root cast sits in the middle of that sequence. Its comment says it can never be the missing view and that `id` stays on close. That is true, but it also means a wrong root only shows up after close has been found. It appears as a plain ClassCastException from the JVM cast, which names the two classes but not the layout. The header comment states this outright: the top element must be a ConstraintLayout "or the casts throw ClassCastException".

Both failures cost more than they need to. A layout that loses two of its three required views needs two rounds to find both, because the message only ever holds one id. A layout whose root was changed to, say, a FrameLayout fails with a message that does not mention fragment_picker_music. That message reads the same whether the fault is in this layout or in some other tree passed to bind by mistake.

I drop the labelled-block structure of bind and change the order and the reporting. First the root is checked explicitly. If it is not a ConstraintLayout, a ClassCastException is thrown whose message names the layout resource and the actual root class. After that, every required view is looked up unconditionally. Each null result adds its resource id to a list. If the list is non-empty after the last lookup, one NullPointerException carries all the names, and only then is the binding built. The root check moves into a small private helper, and the message building into another. That keeps bind readable as a plain sequence of lookups.

I keep the exception types. A wrong root already throws ClassCastException and a missing view already throws NullPointerException, so any caller or test that catches those still catches the same thing. For exactly one missing view the message stays "Missing required view with ID: " plus the resource name, word for word. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", with the names joined by ", " in lookup order: close, recycler_view, title.

The labelled block could stay, with the breaks replaced by a flag. But it only exists to jump to a single shared error path. Once every lookup runs anyway, straight-line code with a list is clearer. A StringBuilder alone could collect the names, but keeping the ids in a list separates the lookups from the formatting and makes the singular/plural choice a size check. That needs `java.util.ArrayList` and `java.util.List` imports.

For the root message I use `getResourceName(R.layout.fragment_picker_music)` instead of writing the layout name as a literal. The missing-id path already names ids through the same resources. This probably yields the usual package:type/entry form, so both kinds of message read alike. The constraintLayout field and the private rootView field both get the checked root. The constructor call passes the same object twice, as it does today through the cast.

One ordering change is visible. Today, a tree whose root is the wrong type but which also lacks close fails with NullPointerException, because close is looked up before the cast. Under the new order the root is checked first, so that tree fails with ClassCastException. I think this is the right precedence: a wrong root means the tree probably is not this layout at all, and a list of missing ids would only add noise. The task names this ordering so it is not a surprise. A tree with the right root and all views present still binds exactly as before.

Take a tree whose ConstraintLayout root holds close but neither recycler_view nor title. Under the present lines the block breaks at recycler_view. The message is "Missing required view with ID: " followed by the recycler_view name, probably com.velrinex.trivial:id/recycler_view, and title goes unmentioned. Under the new lines all three lookups run and two ids are collected. The message is "Missing required views with IDs: com.velrinex.trivial:id/recycler_view, com.velrinex.trivial:id/title".

Now take a tree whose root is a FrameLayout that does contain close. Under the present lines close is found and the cast throws the JVM's ClassCastException about FrameLayout and ConstraintLayout, with no layout name. Under the new lines bind fails before any lookup. The message is "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout".

The inflate overloads need no change. They still inflate with attachToParent false, optionally add the root to the parent, and hand the inflated root to bind. The existing caller inflates with a container and false, then uses title, recyclerView and close. It sees the same fields with the same types. The header comment about casts throwing ClassCastException becomes inaccurate and needs rewording. The comment above the old lookups about reporting "the first missing required view" goes away with the block it described. The getResourceName comment moves with the name formatting into the helper.

A test should cover four cases. A complete layout binds, and the root, constraintLayout and each view field are the expected instances. A tree missing exactly one required view gets the unchanged singular message. A tree missing two or three gets the plural message with names in lookup order. A tree with a non-ConstraintLayout root throws ClassCastException whose message contains the layout's resource name and the actual class name, even when required views are also missing.

@@ -3,7 +3,9 @@
  * instead of repeated lookups. Either inflate overload builds the view tree and passes it to bind,
  * which finds the close icon, the list and the title by id and stores them with the root. bind can
  * also wrap a tree that was inflated elsewhere. The root also fills the constraintLayout field, so
- * the layout's top element must be a ConstraintLayout or the casts throw ClassCastException.
+ * the layout's top element must be a ConstraintLayout. bind checks that before any lookup and
+ * otherwise throws ClassCastException naming the layout and the actual root class. Every required
+ * view missing from the tree is then reported together in a single NullPointerException.
  */
 package com.velrinex.trivial.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velrinex.trivial.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPickerMusicBinding implements ViewBinding {
     @NonNull
@@ -75,37 +80,63 @@
 
     @NonNull
     public static FragmentPickerMusicBinding bind(@NonNull View rootView) {
-        // The id of the first missing required view is reported in the exception.
-        int id;
-        missingId: {
-            id = R.id.close;
-            AppCompatImageView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
+        // The root is checked before any lookup, because a root of the wrong type means the tree
+        // did not come from this layout at all and a list of missing ids would only add noise.
+        // No lookup is done for the constraintLayout field because it is this root.
+        ConstraintLayout constraintLayout = requireConstraintLayoutRoot(rootView);
+
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them fails once with all their ids instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView close = rootView.findViewById(R.id.close);
+        if (close == null) {
+            missingIds.add(R.id.close);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        AppCompatTextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new FragmentPickerMusicBinding(constraintLayout, close, constraintLayout,
+                recyclerView, title);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_picker_music);
+        throw new ClassCastException("Root view of " + layoutName
+                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id back into its resource name. For example, a
+        // missing title is reported by its title entry rather than as a bare number.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // No lookup is done for this field because it is the root cast. It can never be the
-            // missing view, and id stays on close.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new FragmentPickerMusicBinding((ConstraintLayout) rootView, close,
-                    constraintLayout, recyclerView, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id back into its resource name. For example, a missing
-        // title is reported by its title entry rather than as a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording, so existing messages still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
